Editing the install.properties in the working directory has no effect: loading insists that the file exists, then takes every value from the bundled copy. Values in the working directory should override bundled ones key by key, and either file alone should be enough. Blank and comment lines should be harmless. A line without "=" should give an error saying where it is, and missing settings should be named. jar_name should be loadable and required unless already set. A failed load must leave the current settings untouched, and the completeness check must not pass while required settings are absent.

The present loader deals with two different files under one name. It asks fileExists about ss_install_proper_file, a plain File built from INSTALL_PROPERTIES_FILE_NAME and so resolved against the working directory, and then opens the same name through SSInstallerUtil.class.getResourceAsStream. The first file is a ticket of admission whose content nobody reads. The second is the one that counts, and it is probably packed with the classes, where a user cannot easily change it.

That makes the failure quiet. Suppose the bundled copy says ss_home=ss and someone puts ss_home=mysaver in the working directory. The existence check passes, the stream delivers the bundled text, and the table ends up with "ss" while the method returns the empty string for success. Under the new code the bundled value "ss" goes in first, the local "mysaver" replaces it, and the result is still the empty string.

I want layering rather than a straight choice between the two files. If the local file simply replaced the bundled one, anyone wanting to change one directory name would have to copy the URLs as well. Reading both into one table, bundled first, gives key-by-key overriding almost for free, because the existing rule of putting a value over a seeded key already does the merging. Either file may then be absent. Only when both are absent do I return the existing "Properties does not exists" text, and the separate message about a null InputStream has no case left to describe.

The second weakness is the parsing. Every line goes through split("=",2) and tokens[1] is read at once. An empty line splits into an array of one element, so tokens[1] throws ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so the exception escapes a method whose convention is to return errors as text. A comment such as "# settings" fails the same way, while "# a=b" slips through only because its name was never seeded.

Once people are expected to edit a local file, such lines become ordinary input. I skip a line that is empty after trimming, or that starts with "#" or "!", the two comment markers of the usual Java properties format. I could hand the whole job to java.util.Properties, but it also interprets backslashes, accepts ":" or a space as separator and joins continued lines. A value holding a Windows path would change its meaning. Keeping the split on the first "=" leaves existing values read as they are.

A line with text but no "=" is a mistake, and ignoring it would bring back the silent behaviour I am trying to remove. If the third line of the local file is "ss_home ss", the present parser would throw on it; the new one returns "ERROR : No '=' in line 3 of install.properties". The same fault in the packed copy is reported as being in "the bundled install.properties", so the reader knows which file to open. Line numbers count blanks and comments too, so they match what a text editor displays.

The third problem is when the shared table is written. The present method puts "NONE" into properties before it has checked anything, so a missing file, an unreadable stream or a bad line leaves those markers in the table. Settings that were fine a moment earlier are gone, and a getter would hand "NONE" to whoever asks. I collect everything in a local Hashtable called loaded and copy it into properties with putAll only after both reads succeed and nothing is missing. A caller who looks at the table after a failure therefore finds the earlier values, or no entry at all, instead of "NONE".

Then there is jar_name. The present loader seeds four keys and not this one, so a jar_name line is honoured only if something else has already put that key. Both installers build the jar's file name from getJarName() plus ".jar", so loading from the file alone would give them "null.jar". I treat the jar name as a required setting like the others and take it from either file.

This is stricter for one case, and I accept it deliberately: files that supply the four older keys but no jar name load successfully today and will be refused if no jar name is known. The installers currently go through setProperties, so they should not notice. When the table already holds a jar name I carry it into loaded before reading, which keeps the sequence of setting fixed values and then loading a file working. A jar_name line in a file still overrides that carried value.

The completeness rule needs one home. The five required keys go into a single array that drives both the seeding and the search for missing values, so the two cannot drift apart. A small helper walks it and returns the names that have no value, joined by commas. The loader appends them to the existing "ERROR : Missing Properties" text, so files that set everything except ss_unix_url give "ERROR : Missing Properties: ss_unix_url".

checkProperties has to use the same helper. Today it only looks for the value "NONE" anywhere in the table, so an empty table passes as complete. That was masked while a failed load left markers behind. Now that a failed first load leaves the table empty, the old test would answer true right after an error. Counting an absent key as missing makes it answer false both there and before any load, while a table holding all five values still passes.

Some edges stay as they are on purpose. A value written literally as NONE still counts as missing, so a local ss_home=NONE over a good bundled value makes the load fail rather than falling back. An empty value such as "ss_home=" is still accepted, since split with a limit of 2 yields an empty second element. Keys that were not seeded are still ignored, and "ss_home=a=b" still gives "a=b".

Streams deserve some care because there are two now. The present code closes the reader only at the normal end of the loop, so a failing read leaves it open. The shared reading helper closes in a finally block, which also covers the early return for a bad line. Opening the local file can itself fail, for instance when install.properties is a directory. That surfaces as an IOException and comes back through the existing "ERROR : IOException: " text.

Tests should pin the override first: both files present with different ss_home values, expecting the local one, and the other keys expected from the bundled copy. Next come each file alone, and neither. A file with blank and comment lines must load, and one with a bare word must return the right line number. After setProperties, a failed load must leave every getter answering as before. Finally, checkProperties should be false on an empty table and true after setProperties. The table is static, so each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen saver's install settings in one shared static Hashtable and offers helpers to
  * download and unpack its jar. Settings come either from hard-coded values in setProperties or
- * from install.properties via readPropertiesfile, which seeds "NONE" defaults, overwrites only
- * seeded keys and then calls checkProperties. Errors are returned as strings, with an empty string
+ * from install.properties via readPropertiesfile, which lays the copy in the working directory over
+ * the bundled one and stores the result only when no setting is missing. Errors are returned as
+ * strings, with an empty string
  * meaning success. The getters read the shared table, so a loader must run first; a key never put
  * yields null.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,12 +57,17 @@
     private static final String INSTALL_PROPERTIES_FILE_NAME="install.properties";
 
     /*
+     * the settings an install cannot do without
+     */
+    private static final String[] REQUIRED_KEYS = {SS_HOME, SS_NAME, JAR_NAME, SS_WIN_URL, SS_UNIX_URL};
+
+    /*
      *  property table
      */
     protected static Hashtable properties = new Hashtable();
     
     /*
-     * Installation Properties File
+     * Installation Properties File in the working directory; its values override the bundled ones
      */
     private static File ss_install_proper_file = new File(INSTALL_PROPERTIES_FILE_NAME);
             
@@ -146,73 +153,106 @@
     
     
     /**
-     * reads the properties file
+     * reads the bundled properties file, then the one in the working directory, whose values win.
+     * The shared table changes only when the whole load succeeds.
      *
      * @return String
      */
     public static String readPropertiesfile()
     {
-    	String[] tokens = new String[2];
-    	BufferedReader in;
-    	InputStream input;
+    	Hashtable loaded = new Hashtable();
+    	String returnStr="";
+    	
+    	// default values set; a jar name already in the table serves when no file gives one
+    	for (int i=0; i<REQUIRED_KEYS.length; i++)
+    	{	loaded.put(REQUIRED_KEYS[i], "NONE");}
+    	if (properties.containsKey(JAR_NAME))
+    	{	loaded.put(JAR_NAME, properties.get(JAR_NAME));}
+    	
+    	InputStream bundled = SSInstallerUtil.class.getResourceAsStream(INSTALL_PROPERTIES_FILE_NAME);
+    	boolean hasLocal = fileExists(ss_install_proper_file).length()==0;
+    	if (bundled == null && !hasLocal)
+    	  { return "ERROR: Properties does not exists " + ss_install_proper_file.getAbsolutePath();}
+    	
+    	try {
+    		if (bundled != null)
+    		{	returnStr = readSettings(bundled, "the bundled " + INSTALL_PROPERTIES_FILE_NAME, loaded);}
+    		if (returnStr.length()==0 && hasLocal)
+    		{	returnStr = readSettings(new FileInputStream(ss_install_proper_file), ss_install_proper_file.getPath(), loaded);}
+    	} catch (IOException e)
+    	{ return "ERROR : IOException: " + e.toString();}
+    	
+    	if (returnStr.length()==0 && missingKeys(loaded).length()>0)
+    	{ returnStr = "ERROR : Missing Properties: " + missingKeys(loaded);}
+    	if (returnStr.length()==0)
+    	{ properties.putAll(loaded);}
+    	return returnStr;
+    }
+    
+    /**
+     * puts the values of one properties file into the table and closes the stream
+     *
+     * @param input
+     * @param source name of the file for error messages
+     * @param table
+     * @return String
+     * @throws IOException
+     */
+    private static String readSettings(InputStream input, String source, Hashtable table) throws IOException
+    {
+    	String[] tokens;
     	String p_name, p_value, line;
-    	String returnStr="";
-    	
-    	// default values set
-    	properties.put(SS_HOME, "NONE");
-    	// Only these four keys are seeded, so only they can be updated from the file; a jar_name
-    	// line counts only if setProperties put that key earlier.
-    	properties.put(SS_NAME, "NONE");
-    	properties.put(SS_WIN_URL, "NONE");
-    	properties.put(SS_UNIX_URL, "NONE");
-    	
-    	// The success value is the literal "", so this reference comparison matches it.
-    	if (fileExists(ss_install_proper_file)!="")
-    	  { returnStr = "ERROR: Properties does not exists " + ss_install_proper_file.getAbsolutePath(); return returnStr;}
-    	
-        // The check above looks for the file in the working directory, while this loads a
-        // classpath resource relative to this class's package, so both must be present.
-        input= SSInstallerUtil.class.getResourceAsStream(INSTALL_PROPERTIES_FILE_NAME);
-    	
-        if (input == null)
-        {returnStr = "ERROR : InputStream is null"; return returnStr;}
-        
-        in = new BufferedReader(new InputStreamReader( input ));
+    	int lineNo=0;
+    	BufferedReader in = new BufferedReader(new InputStreamReader( input ));
     	
         try {
-	  	  
-      	     line=in.readLine();
-      	   
-      	   while ( line != null )
+      	   while ( (line=in.readLine()) != null )
       	   {
+      		   lineNo++;
+      		   line=line.trim();
+      		   // Blank lines and comments hold no setting.
+      		   if (line.length()==0 || line.startsWith("#") || line.startsWith("!"))
+      		   {	continue;}
+      		   
       		   // The limit of 2 keeps later '=' signs in the value, so "ss_home=a=b" gives name
       		   // "ss_home" and value "a=b".
       		   tokens=line.split("=",2);
       		   p_name=tokens[0].trim();
+      		   if (tokens.length<2)
+      		   {	return "ERROR : No '=' in line " + lineNo + " of " + source;}
       		   p_value=tokens[1].trim();
       		   	
       		   // Lines whose key was not seeded are ignored.
-      		   if (properties.containsKey(p_name))
-      		   {	properties.put(p_name, p_value);	}
-      		   
-      		   line=in.readLine();
+      		   if (table.containsKey(p_name))
+      		   {	table.put(p_name, p_value);	}
       	  	}
-	  	    in.close();
-        } catch (IOException e)
-        { returnStr = "ERROR : IOException: " + e.toString(); return returnStr;}
-        
-	  	// A seeded key left at "NONE" by the file makes this fail.
-	  	if (!checkProperties())
-	  	{returnStr = "ERROR : Missing Properties"; return returnStr;}	  	
-		return returnStr;
+        } finally
+        { in.close();}
+        return "";
+    }
+    
+    /**
+     * lists the required keys without a value, separated by commas
+     *
+     * @param table
+     * @return String
+     */
+    private static String missingKeys(Hashtable table)
+    {
+    	String missing="";
+    	for (int i=0; i<REQUIRED_KEYS.length; i++)
+    	{
+    		Object value = table.get(REQUIRED_KEYS[i]);
+    		// A value given literally as "NONE" in the file also counts as missing.
+    		if (value == null || value.equals("NONE"))
+    		{	missing += (missing.length()==0 ? "" : ", ") + REQUIRED_KEYS[i];}
+    	}
+    	return missing;
     }
     
     public static boolean checkProperties()
     {
-    	// A value given literally as "NONE" in the file also counts as missing.
-    	if(properties.containsValue("NONE"))
-    	{	return false;}
-    	return true;
+    	return missingKeys(properties).length()==0;
     }
     
     public static String getSSName()
